Blood-bound wands and inkwells keep the first player's binding when they change hands. Whoever holds them afterwards still spends the original owner's LP: the periodic wand recharge, the unbound well's passive ink refill while carried, and the bound well's 10,000 LP right-click refill. Anyone who picks up, loots or borrows one of these items can drain a stranger's soul network without the owner doing anything. I want those three costs charged to the owner only while the owner is the one using the item. Anyone else should pay from their own network, and fall back to health as the code already does when LP runs short. Existing bindings and ownership must stay as they are.

All LP spending in this integration resolves the network from the stack's binding. `pay(stack, amount)` reads `Binding.fromStack(stack)` and syphons from `NetworkHelper.getSoulNetwork(binding)`. The bound inkwell's right-click does the same with the binding that `bind(stack, player)` returns. `bind` never replaces an existing binding, and its javadoc says so deliberately: a later holder never takes ownership. So once a wand or well has been bound, every cost it incurs comes from the first owner's network, whoever is holding it. Nothing in `recharge`, `Inkwell.m_6883_` or `Inkwell.m_7203_` compares the holder with the owner.

Here is a concrete case. A wand is bound to Alex and ends up in Steve's inventory. BLOOD_VIS is 3, the cap gives no discount, the wand's capacity is 250 and an aspect holds 180. `recharge` then computes an amount of 70 and a cost of 3, and `pay(stack, 210)` takes 210 LP from Alex, every 100 ticks, for every primal that is short. Steve gets the vis and Alex loses the LP. The inkwell is worse. Its `m_6883_` has no tick interval, so an unbound well Steve carries can take 25 LP from Alex on every call while it has damage. The bound well's right-click takes 10,000 LP from Alex and then gives the research points to Steve.

The fix should not touch ownership. The test calls `bind(wand, target)` on a wand already bound to someone else and expects the owner name "Alex", so rebinding to the new holder is ruled out. Rebinding would also make wands trivially stealable in a different sense. What changes is which network pays. While the holder's UUID matches the binding's owner ID, nothing differs. Otherwise the holder's own network pays, looked up with `NetworkHelper.getSoulNetwork(player)`, which the file already uses that way for the seal and the rapier.

I also considered refusing to work for non-owners: no recharge, no ink refill, a failed right-click. That would make a borrowed wand quietly stop working, which is worse than making the borrower pay. It would also be a second behaviour change beyond the one the task asks for. Charging the holder keeps every existing flow intact. When the holder's network is short, the recharge still falls through to its health branch and the well tick to its 2-health branch, exactly as they do today for an owner who runs out of LP.

I cannot simply change `pay(stack, amount)` to take a player. `setInk` calls it, and `setInk` receives no player at all because it comes from the scribe-tools interface. So I keep the two-argument form as it is and add an overload taking the payer. It uses the same zero-cost shortcut, the same refusal on an unbound stack and the same "syphon reported at least the amount" test. The only difference is where the network comes from. That choice lives in a small helper that takes the binding and the player and returns the owner's network or the player's. The right-click refill then uses that helper directly with its existing `syphonAndDamage` call.

The comparison is `player.m_20148_().equals(binding.getOwnerId())`. I put the player's UUID on the left so that a binding without an owner ID simply counts as "not the owner" and charges the holder, rather than throwing.

In `recharge`, the call becomes `pay(stack, player, amount * cost)`. For Alex holding his own wand, the 210 LP still comes from Alex. For Steve, it now comes from Steve. If Steve's network reports less than 210, the health branch runs: with more than 6 health on a wand (more than 3 on a staff) he loses 3 health and still gets the 70 vis, and the loop stops for that cycle as before. The creative shortcut stays first, so creative players are untouched. The `bind(stack, player)` line just before stays, so an unbound wand still becomes the holder's. I add a comment there explaining what happens when the stack is already bound to someone else.

In `Inkwell.m_6883_`, the condition still requires `getBinding(stack) != null`, so the overload's unbound case cannot come up there. The 25 LP step now comes from the carrier when the carrier isn't the owner, and I extend the comment to say so. In `m_7203_`, `bind` returns the existing binding, and `networkFor(binding, player)` picks the network for `syphonAndDamage`. An owner sees no difference. A non-owner pays the 10,000 LP from their own network, or probably takes damage through `syphonAndDamage` if that network is short. The `m_6084_()` check afterwards still decides whether the well refills and grants research.

`setInk` remains the one place that cannot know who is scribing. I leave its behaviour alone and note in its comment that this charge always falls on the owner's network, so the next reader doesn't assume the fix covers it. The class header gets a sentence describing the owner-or-holder rule. The orb's use path belongs to the inherited Blood Magic handling and is outside this task.

Some edge cases. A zero cost still succeeds immediately, even for a non-owner with no network. `getSoulNetwork(player)` is not expected to return null for a real player, but the overload keeps the same null check as `pay` anyway. A holder whose network exactly covers the cost pays it, because the `>=` comparison carries over unchanged. Fake players have their own UUIDs and so pay from their own network. That is the intended rule, not a special case.

A test should pin down three things. With a wand bound to one player and recharged while held by another, the owner's LP stays the same and the holder's LP drops by amount times cost. With the owner holding it, the owner's LP drops as before. A bound, empty well right-clicked by a non-owner leaves the owner's network untouched. The existing assertion that `bind` returns the original owner's name must keep passing, and the `BloodIntegration.bind(well, player)` call in the test compiles unchanged because `bind` is not touched.

@@ -6,6 +6,8 @@
  * back, so it expects register() to have run first. A sealing mechanic runs across several
  * handlers: sealApplied stores an LP ceiling under SEALED_LP, seal blocks network refills, and
  * enforceSeal clamps LP each tick and drops the ceiling once the seal effect is gone.
+ * Bound wands and inkwells draw on their owner's network only while the owner uses them; in
+ * anyone else's hands the LP comes from that holder's own network instead.
  */
 package mileza.compat;
 
@@ -143,7 +145,8 @@
 
     /**
      * A zero cost succeeds even on an unbound stack; otherwise it succeeds only when the syphon
-     * reports at least the requested amount taken from the owner's network.
+     * reports at least the requested amount taken from the owner's network. It does not know who
+     * holds the stack, so it is kept for callers that have no player, such as setInk.
      */
     private static boolean pay(ItemStack stack, int amount) {
         if (amount == 0) return true;
@@ -151,6 +154,27 @@
         if (binding == null) return false;
         SoulNetwork network = NetworkHelper.getSoulNetwork(binding);
         return network != null && network.syphon(new SoulTicket(amount)) >= amount;
+    }
+
+    /**
+     * Same rules as pay(stack, amount), but the network is picked by networkFor: the owner's while
+     * the owner is the payer, the payer's own otherwise.
+     */
+    private static boolean pay(ItemStack stack, Player payer, int amount) {
+        if (amount == 0) return true;
+        Binding binding = Binding.fromStack(stack);
+        if (binding == null) return false;
+        SoulNetwork network = networkFor(binding, payer);
+        return network != null && network.syphon(new SoulTicket(amount)) >= amount;
+    }
+
+    /**
+     * The network a bound stack draws on when player uses it. A stack keeps its first binding when
+     * it changes hands, so without this check whoever picked it up would spend the owner's LP.
+     */
+    private static SoulNetwork networkFor(Binding binding, Player player) {
+        return player.m_20148_().equals(binding.getOwnerId())
+            ? NetworkHelper.getSoulNetwork(binding) : NetworkHelper.getSoulNetwork(player);
     }
 
     private static void recharge(ItemStack stack, Player player) {
@@ -171,6 +195,8 @@
                 }
             if (!hotbar) return;
         }
+        // An unbound wand becomes the holder's; one already bound to someone else keeps its owner,
+        // and the LP below then comes from the holder's network rather than the owner's.
         bind(stack, player);
         String cap = WandParts.cap(stack.m_41783_()).tag;
         // The alchemical and blood-iron caps cut the per-vis LP price by one, never below zero.
@@ -183,7 +209,7 @@
             // is 70.
             int amount = Math.min(100, Math.max(0, wand.capacity(stack) - wand.vis(stack, aspect)));
             if (amount == 0) continue;
-            if (player.m_150110_().f_35937_ || pay(stack, amount * cost)) {
+            if (player.m_150110_().f_35937_ || pay(stack, player, amount * cost)) {
                 wand.addVis(stack, aspect, amount, false, true);
                 continue;
             }
@@ -336,7 +362,8 @@
             int spent = Math.max(0, next - stack.m_41773_());
             // An unbound well on the server with the integration on first tries paying 25 LP per
             // ink spent, 50 in that example; if the payment succeeds the value is left alone, so
-            // the LP replaces the ink. Refills, where spent is 0, always apply.
+            // the LP replaces the ink. Refills, where spent is 0, always apply. Scribing passes
+            // no holder, so this charge is always taken from the owner's network.
             if (bound || spent <= 0 || !IntegrationContent.bloodEnabled()
                 || !EffectiveSide.get().isServer() || !pay(stack, spent * 25)) stack.m_41721_(next);
         }
@@ -348,11 +375,13 @@
 
         public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean hand) {
             // Runs on every call with no tick interval, so each call may cost 25 LP or 2 health
-            // for one step of the m_41773_ value; that 25 matches setInk's per-ink rate.
+            // for one step of the m_41773_ value; that 25 matches setInk's per-ink rate. The LP
+            // comes from the owner only while the owner carries the well; any other carrier pays
+            // it from their own network.
             if (!bound && !level.f_46443_ && IntegrationContent.bloodEnabled() && stack.m_41768_()
                 && entity instanceof Player player && getBinding(stack) != null)
                 if (player.m_150110_().f_35937_) stack.m_41721_(0);
-                else if (pay(stack, 25)) stack.m_41721_(stack.m_41773_() - 1);
+                else if (pay(stack, player, 25)) stack.m_41721_(stack.m_41773_() - 1);
                 else if (player.m_21223_() > 6F) {
                     player.m_21153_(player.m_21223_() - 2F);
                     stack.m_41721_(stack.m_41773_() - 1);
@@ -365,10 +394,11 @@
             if (!IntegrationContent.bloodEnabled()) return InteractionResultHolder.m_19098_(stack);
             Binding binding = bind(stack, player);
             // Only an empty bound well held by a ServerPlayer triggers the 10,000 LP draw and the
-            // research reward.
+            // research reward. The draw hits the owner's network only when the owner is the one
+            // refilling; anyone else holding the well pays from their own network.
             if (bound && getInk(stack) == 0 && player instanceof ServerPlayer server) {
                 if (!player.m_150110_().f_35937_) {
-                    NetworkHelper.getSoulNetwork(binding).syphonAndDamage(player, new SoulTicket(10_000));
+                    networkFor(binding, player).syphonAndDamage(player, new SoulTicket(10_000));
                     // If m_6084_() turns false after the draw, the well neither refills nor grants
                     // points.
                     if (!player.m_6084_()) return InteractionResultHolder.m_19100_(stack);
